Screens that load trips can only react once a final status message arrives. Nothing tells them that a request has started or is still running, so they cannot show progress or block a repeat tap while waiting. They need an observable in-progress state.

Today `getTripView` builds the Retrofit call, logs its URL and enqueues it. The only thing the view model exposes is `statusMessage`, which receives "Success", the data-not-found string or the server-not-responding string once the call comes back. Between the call and the callback there is no state at all. Both fragments that use this view model observe `statusMessage` and call `getTripView` with the global token and entity id. Neither can tell "waiting" apart from "nothing asked yet".

I want a second public LiveData, `isLoading`, that starts as false. It becomes true just before the call is enqueued and goes back to false in both `onResponse` and `onFailure`. That covers every way the request can end: a successful body, an unsuccessful HTTP code and a network failure. I could instead push a special text such as "Loading" through `statusMessage`. But callers compare that string against fixed values and show it to users, so a new value would change what they get today. A separate Boolean leaves `statusMessage` exactly as it is. I use `postValue` everywhere, matching the existing code. The callbacks may run off the main thread, and `getTripView` itself makes no promise about which thread calls it.

In `onResponse`, I post false at the top of the callback, before the database delete and insert. The request itself has finished at that point, and the follow-up status message is still posted afterwards as before. Existing observers of `statusMessage` need no change. Observing `isLoading` is optional for the two fragments.

Here is an example. A fragment calls `getTripView` and the server returns three trips. Today the observers see only `statusMessage` = "Success" some time later. With the new lines they see `isLoading` = true right away, then `isLoading` = false and `statusMessage` = "Success". When the network fails, they see true, then false and the server-not-responding text. A test should check that `isLoading` ends as false on the success, empty-body, error-code and failure paths.

@@ -32,6 +32,12 @@
     public MutableLiveData<String> statusMessage = new MutableLiveData<>();
 
     /**
+     * True while a trip list request is in flight; false before the first request and once a
+     * request has finished, whether it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
      * One Retrofit service per view model, created when the view model is built.
      */
     private final ApiInterface scalarService = ApiClient.getClient().create(ApiInterface.class);
@@ -45,9 +51,14 @@
         // Logs the request URL before the call is queued.
         LogUtil.logPrint(TAG, "tripViewUrl", "" + tripViewCall.request().url());
 
+        isLoading.postValue(true);
+
         tripViewCall.enqueue(new Callback<List<TripModel>>() {
             @Override
             public void onResponse(Call<List<TripModel>> call, Response<List<TripModel>> response) {
+                // The request is over whatever the outcome; clear the flag before handling it.
+                isLoading.postValue(false);
+
                 // An unsuccessful HTTP response posts the not-responding status and leaves the
                 // stored data untouched.
                 if (response.isSuccessful()) {
@@ -71,6 +82,8 @@
 
             @Override
             public void onFailure(Call<List<TripModel>> call, Throwable t) {
+                isLoading.postValue(false);
+
                 // Network failures report the same message as an unsuccessful HTTP response.
                 statusMessage.postValue(getApplication().getString(R.string.server_not_responding));
             }
